The check test in the receive screen tests hard-codes the positions of the group spaces (5 and 11) and builds the typed line around index 5. It silently stops testing a wrong space if the group length differs from five. The positions should come from the answer itself.

The first test builds a typed line from the random answer. It uses "7" + answer.substring(2, 5) + "7" + answer.substring(6), then asserts red at index 5 and good at index 11, and counts three red characters. The comments say index 5 is the first space and index 11 the second. That only holds when rx_chars_in_word is 5. The comment above the length check even talks about groups of 4, so the file disagrees with itself about the group length. The length assertion is already written in terms of M.rx_chars_in_word and M.rx_total_words. Only the positions are hard-coded.

Take four-character groups as an example. Spaces are then at 4 and 9, and the answer has 14 characters. substring(2, 5) picks up characters 2, 3 and the real space at 4. The second '7' replaces index 5, which is the first letter of the second group. Index 11 is a letter inside the third group. The test still finds three reds at 0, 1 and 5 and a good colour at 11, so it passes. But it no longer types a digit where a space was sent, and it never checks a space's colour by position. So it quietly stops testing what its comments describe. With five-character groups, the new lines pick firstSpace = 5 and secondSpace = 11, so the typed line and every assertion are exactly what they are today.

The fix is to find both spaces with indexOf on the answer. The typed line is then "7" + answer.substring(2, firstSpace) + "7" + answer.substring(firstSpace + 1), and the two colour assertions use firstSpace and secondSpace. I also assert up front that firstSpace > 2 and secondSpace > firstSpace. That guard makes the test fail loudly, instead of misbehaving, if the settings ever give fewer than three groups or groups too short for the "one left out" step. The settings test expects three groups by default, so the guard holds today. I prefer this to asserting a fixed M.rx_chars_in_word. Deriving the positions keeps the test tied to what the screen actually sent.

The red count of 3 and the statistics checks need no change, since they do not depend on where the spaces are. The two comments that name indices 5 and 11 or a group size of 4 become false or misleading. I rewrite them in terms of the derived positions and the M fields.

@@ -39,7 +39,8 @@
         ReceiverActivity rx = this.<ReceiverActivity>tapMain(R.id.main_rx).get();
         rx.btn_start.performClick();
         String answer = rx.answer;
-        // Groups are joined by single spaces: 3 groups of 4 make 3 × (4 + 1) − 1 = 14 characters.
+        // Groups are joined by single spaces, so rx_total_words groups of rx_chars_in_word
+        // characters make rx_total_words × (rx_chars_in_word + 1) − 1 characters.
         assertEquals(M.rx_total_words * (M.rx_chars_in_word + 1) - 1, answer.length());
         assertTrue(answer.replace(" ", "").chars().allMatch(c -> M.rx_allowed_set.indexOf(c) >= 0));
         awaitPlayback();
@@ -49,12 +50,15 @@
         assertTrue(text(rx.rx_tv_wpm).matches("Time: \\d+\\.\\d s, speed: \\d+\\.\\d WPM"));
 
         // A wrong first character, one left out and a digit for the first space: the alignment
-        // keeps the rest under their own.
-        rx.et.setText("7" + answer.substring(2, 5) + "7" + answer.substring(6));
-        // With five-character groups, index 5 is the first space. The typed line is one character
-        // shorter: the first '7' stands for indices 0 and 1, and the second '7' stands for the
-        // space. So indices 0, 1 and 5 come out red, while index 11 (the second space) and the
-        // last character stay good.
+        // keeps the rest under their own. The spaces are found in the answer rather than assumed
+        // from the group length.
+        int firstSpace = answer.indexOf(' ');
+        int secondSpace = answer.indexOf(' ', firstSpace + 1);
+        assertTrue(firstSpace > 2 && secondSpace > firstSpace);
+        rx.et.setText("7" + answer.substring(2, firstSpace) + "7" + answer.substring(firstSpace + 1));
+        // The typed line is one character shorter: the first '7' stands for indices 0 and 1, and
+        // the second '7' stands for the first space. So indices 0, 1 and firstSpace come out red,
+        // while secondSpace and the last character stay good.
         rx.btn_check.performClick();
 
         CharSequence shown = rx.tv.getText();
@@ -65,8 +69,8 @@
         assertEquals(3, red);
         assertEquals(M.CHAR_COLOR_WRONG, colourAt(shown, 0));
         assertEquals(M.CHAR_COLOR_GOOD, colourAt(shown, answer.length() - 1));
-        assertEquals(M.CHAR_COLOR_WRONG, colourAt(shown, 5));
-        assertEquals(M.CHAR_COLOR_GOOD, colourAt(shown, 11));
+        assertEquals(M.CHAR_COLOR_WRONG, colourAt(shown, firstSpace));
+        assertEquals(M.CHAR_COLOR_GOOD, colourAt(shown, secondSpace));
         // For each sent character, statistics keep the characters received for it. The first entry
         // for the first character is the wrong one typed, and there is one entry for each sent
         // character other than spaces.
